The colour control does not always describe the colour it edits. A widget with both a speed mark and a speed bar colour has one of them changed by a pick, while the selected swatch and the active state follow the other. Custom speed needle or watch hand colours never make the control active. The swatch, the active state and a pick should all concern the same property, and needle and hand colours should count. An unset non-gradient colour, including a display's, should leave the swatch as it was, and an empty or missing display list should mean inactive instead of failing.

The control does three things with a widget's colour: it writes a picked one, it tells the view which swatch is selected, and it reports whether the current colour lies outside the presets. Each of those jobs finds its property by walking a chain of instanceof tests, and the first match wins. The opening comment of the file admits that the order differs between isActivated, onPropertyChanged and changeColor, so for a widget that implements several of these interfaces the three can settle on different properties.

The clearest case is speed mark against speed bar. changeColor tests HasSpeedMarkColorProperty before HasSpeedBarColorProperty, whereas isActivated and onPropertyChanged both test the bar first. A widget implementing both gets its mark recoloured and then has its bar read back. Whether such a widget exists today still has to be checked, but nothing in the presenter prevents it, and the result would look like a pick that did not take.

The second gap is one of coverage. isActivated goes from speed mark straight to font colour, and never asks about HasSpeedNeedleColorProperty or HasWatchHandColorsProperty. A widget whose only colour property is one of those falls through to the final else and reports false whatever its colour is. onPropertyChanged does handle both, so the swatch follows the needle while the active state ignores it.

Here is the first case with values. Take a widget with presets "#FF0000" and "#00FF00", a mark gradient holding "#FF0000" twice and a bar gradient holding "#00FF00" twice. Under the present lines onPropertyChanged reads the bar and sends green to the view, although red is what sits in the field that a pick writes. With a single reader that tests the mark first, the list holds only the mark gradient and the view gets red.

For the second case, take a widget that has only the needle property, with needle and centre both at "#123456" and the same two presets. Today isActivated matches no branch and returns false. With the new reader both gradients are in the list, the first one is not a preset, and isActivated returns true. If both are "#FF0000", the loop finds nothing outside the presets and the answer stays false.

My approach is one private reader, getCurrentGradients, that returns the gradients belonging to the property a pick would write. Both isActivated and onPropertyChanged then work from that list. The write order is the one to follow, because the write is what the user actually causes; a display that disagrees with it is the part that is wrong. It also means that changeColor needs no change in behaviour, only comments that tell the next person to keep the two chains in step.

I consider simply reordering the existing chains and adding two branches to isActivated. That would repair today's mismatch, but it leaves three long lists to keep aligned by hand, which is how they drifted apart. Going the other way, with an object per property that knows how to read and write itself, would leave a single chain, but it needs a dozen small classes for a presenter that only has two directions. One reader close to one writer is a reasonable middle.

A list is the natural return type because some properties span several fields. The needle contributes its own gradient and the centre's, and the watch hands contribute three. For the active state, any entry outside the presets is enough. For the swatch, all entries must be equal, which is the rule the needle and watch hand branches already apply. I put that second rule into selectSharedColor, so every property other than the plain gradient goes through it, and a list of one passes trivially.

The plain gradient keeps its own branch in onPropertyChanged. A missing or multi-colour gradient there passes null to setSelectedColor, which turns it into black, and I do not want to alter that. The reader still includes HasGradientProperty as its first test, since isActivated needs it, and that agrees with the branch being first in onPropertyChanged.

Missing colours need one consistent answer. Today the speed bar, speed mark, needle, font and hand branches return early on null, while the ring, weather icon and radar branches call toSolidColorString on whatever they get and would throw on null. The forecast branch checks for null only after that call, so it throws too. A display item with a null colour goes to black instead. selectSharedColor leaves the selection alone in all of these cases, and also when the solid colour string itself is null. The visible differences are that the display no longer jumps to black and the others no longer fail.

For the active state, a null gradient already counts as not being a preset, so a speed bar without a colour reports active today. I let the needle and the hands follow the same rule instead of inventing an exception for them. A consequence worth knowing is that a needle widget with no colour set goes from inactive to active.

Displays deserve care. Both reading methods call getDisplays().get(0), which throws when the list is null or empty, yet changeColor explicitly tolerates a null list. The reader adds nothing in that situation, so isActivated returns false and the swatch stays put. I still read only the first item, as now, even though a pick writes every item. Likewise only the radar's shadow colour is read although the centre is written too. Requiring all of them to agree would change which swatch appears for widgets whose items differ by design, and that is a separate question.

Font and display colours are strings, so the reader wraps them in a Gradient, exactly as isActivated does already. The swatch then gets its string back through toSolidColorString instead of directly. For the preset check ever to succeed, that constructor has to yield two equal stops, so the round trip should probably return the same colour, but Gradient itself is worth a quick check on this point. ColorControlFragment constructs the presenter and receives setSelectedColor as an int, and neither of those contracts moves.

Tests should use a fake widget with both mark and bar colours, and assert that the swatch and the active state follow the mark after a pick. They should cover needle and hand widgets with preset, custom and mismatched colours, where a mismatch sends nothing to the view. I would also pin down the direction ring with pickDirectionColor on and off, a null forecast colour, a display item without a colour, an empty display list, and the unchanged fall back to black for a multi-colour gradient.

@@ -1,11 +1,10 @@
 /*
  * Applies a picked preset colour to the current widget and reports back which colour is selected.
- * Each method tests the widget's property interfaces in a fixed order, and the first match decides
- * which colour fields are read or written. A widget implementing several interfaces is therefore
- * handled only through its earliest branch, and the order differs between isActivated,
- * onPropertyChanged and changeColor. changeColor turns the int into a Gradient, clears plain
- * images and writes one or more fields. onPropertyChanged reads those fields back and sends a
- * colour to the view.
+ * The widget's property interfaces are tested in a fixed order, and the first match decides which
+ * colour fields are read or written. A widget implementing several interfaces is therefore handled
+ * only through its earliest branch. changeColor turns the int into a Gradient, clears plain images
+ * and writes one or more fields. getCurrentGradients reads those fields back in the same order, and
+ * both isActivated and onPropertyChanged rely on it, so all three concern the same property.
  */
 package com.solvino.sunray.editor.controls.color;
 
@@ -65,40 +64,18 @@
     }
 
     /**
-     * Reports the control as active when the widget's current colour is not one of its presets.
-     * Widgets that match none of the listed interfaces report false.
+     * Reports the control as active when any colour read from the widget is not one of its presets.
+     * A property without a colour counts as not being a preset. Widgets with no colour to read
+     * report false.
      */
     @Override
     public boolean isActivated() {
-        SunrayWidget widget = getWidget();
-        if (widget instanceof HasGradientProperty) {
-            return !isPresetColor(((HasGradientProperty) widget).getGradient());
-        } else if (widget instanceof HasSpeedBarColorProperty) {
-            return !isPresetColor(((HasSpeedBarColorProperty) widget).getSpeedBarColor());
-        } else if (widget instanceof HasSpeedMarkColorProperty) {
-            return !isPresetColor(((HasSpeedMarkColorProperty) widget).getSpeedMarkColor());
-        } else if (widget instanceof HasFontColorProperty) {
-            // The font colour is stored as a string, so it is wrapped in a Gradient before the
-            // preset check.
-            return !isPresetColor(new Gradient(((HasFontColorProperty) widget).getFontColor()));
-        } else if (widget instanceof HasForecastColorProperty) {
-            return !isPresetColor(((HasForecastColorProperty) widget).getForecastColor());
-        } else if (widget instanceof HasDirectionRingColorProperty) {
-            return !isPresetColor(pickDirectionColor ? ((HasDirectionRingColorProperty) widget).getDirectionColor() : ((HasDirectionRingColorProperty) widget).getRingColor());
-        } else if (widget instanceof HasProximityRingColorProperty) {
-            return !isPresetColor(((HasProximityRingColorProperty) widget).getRingColor());
-        } else if (widget instanceof HasDisplayProperty) {
-            // Only the first display item's colour is checked. changeColor writes the same colour
-            // to every item.
-            String displaysColor = (((HasDisplayProperty) widget).getDisplays().get(0)).getColor();
-            return !isPresetColor(new Gradient(displaysColor));
-        } else if (widget instanceof HasWeatherIconColorProperty) {
-            return !isPresetColor(((HasWeatherIconColorProperty) widget).getWeatherIconColor());
-        } else if (widget instanceof HasRadarColorProperty) {
-            return !isPresetColor(((HasRadarColorProperty) widget).getShadowColor());
-        } else {
-            return false;
-        }
+        for (Gradient gradient : getCurrentGradients(getWidget())) {
+            if (!isPresetColor(gradient)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,77 +99,8 @@
                 setSelectedColor(null);
             }
 
-        } else if (widget instanceof HasSpeedBarColorProperty) {
-            Gradient speedBarColorGradient = ((HasSpeedBarColorProperty) getWidget()).getSpeedBarColor();
-            if (speedBarColorGradient == null) {
-                return;
-            }
-            setSelectedColor(speedBarColorGradient.toSolidColorString());
-
-        } else if (widget instanceof HasSpeedMarkColorProperty) {
-            Gradient speedMarkColorGradient = ((HasSpeedMarkColorProperty) getWidget()).getSpeedMarkColor();
-            if (speedMarkColorGradient == null) {
-                return;
-            }
-            setSelectedColor(speedMarkColorGradient.toSolidColorString());
-
-        } else if (widget instanceof HasSpeedNeedleColorProperty) {
-            Gradient speedNeedleColorGradient = ((HasSpeedNeedleColorProperty) getWidget()).getSpeedNeedleColor();
-            Gradient speedCenterColorGradient = ((HasSpeedNeedleColorProperty) getWidget()).getSpeedCenterColor();
-            if (speedNeedleColorGradient == null || speedCenterColorGradient == null) {
-                return;
-            }
-            // Needle and centre share one selection only when their gradients are equal. If they
-            // differ, the previous selection is kept.
-            if (speedNeedleColorGradient.equals(speedCenterColorGradient)) {
-                setSelectedColor(speedNeedleColorGradient.toSolidColorString());
-            }
-
-        } else if (widget instanceof HasFontColorProperty) {
-            String fontColor = ((HasFontColorProperty) widget).getFontColor();
-            if (fontColor == null) {
-                return;
-            }
-            setSelectedColor(fontColor);
-
-        } else if (widget instanceof HasWatchHandColorsProperty) {
-            Gradient hourHandColorGradient = ((HasWatchHandColorsProperty) getWidget()).getHourHandColor();
-            Gradient minuteHandColorGradient = ((HasWatchHandColorsProperty) getWidget()).getMinuteHandColor();
-            Gradient secondHandColorGradient = ((HasWatchHandColorsProperty) getWidget()).getSecondHandColor();
-            if (hourHandColorGradient == null || minuteHandColorGradient == null || secondHandColorGradient == null) {
-                return;
-            }
-            // A colour is selected only when all three hands match. changeColor always writes the
-            // same gradient to all three.
-            if (hourHandColorGradient.equals(minuteHandColorGradient) && minuteHandColorGradient.equals(secondHandColorGradient)) {
-                setSelectedColor(hourHandColorGradient.toSolidColorString());
-            }
-
-        } else if (widget instanceof HasForecastColorProperty) {
-            String forecastColor = ((HasForecastColorProperty) widget).getForecastColor().toSolidColorString();
-            if (forecastColor == null) {
-                return;
-            }
-            setSelectedColor(forecastColor);
-
-        } else if (widget instanceof HasDirectionRingColorProperty) {
-            // Reads the same field that changeColor writes for the current pickDirectionColor
-            // value.
-            setSelectedColor(pickDirectionColor ? ((HasDirectionRingColorProperty) widget).getDirectionColor().toSolidColorString() : ((HasDirectionRingColorProperty) widget).getRingColor().toSolidColorString());
-
-        } else if (widget instanceof HasProximityRingColorProperty) {
-            setSelectedColor(((HasProximityRingColorProperty) widget).getRingColor().toSolidColorString());
-
-        } else if (widget instanceof HasDisplayProperty) {
-            setSelectedColor(((HasDisplayProperty) widget).getDisplays().get(0).getColor());
-
-        } else if (widget instanceof HasWeatherIconColorProperty) {
-            setSelectedColor(((HasWeatherIconColorProperty) widget).getWeatherIconColor().toSolidColorString());
-
-        } else if (widget instanceof HasRadarColorProperty) {
-            // Only the shadow colour is read back, while changeColor sets both the centre and the
-            // shadow.
-            setSelectedColor(((HasRadarColorProperty) widget).getShadowColor().toSolidColorString());
+        } else {
+            selectSharedColor(getCurrentGradients(widget));
 
         }
     }
@@ -201,6 +109,31 @@
         // Null becomes Color.BLACK. Otherwise ColorUtils parses the string into the int that the
         // adapter compares swatches against.
         getView().setSelectedColor(selectColor == null ? Color.BLACK : ColorUtils.colorStringToInt(selectColor));
+    }
+
+    /**
+     * Selects the colour that all given gradients share. The previous selection is kept when there
+     * is nothing to read, when a colour is missing, or when the gradients differ, for example a
+     * needle and its centre or the three watch hands.
+     */
+    private void selectSharedColor(List<Gradient> gradients) {
+        if (gradients.isEmpty()) {
+            return;
+        }
+        Gradient firstGradient = gradients.get(0);
+        if (firstGradient == null) {
+            return;
+        }
+        for (Gradient gradient : gradients) {
+            if (!firstGradient.equals(gradient)) {
+                return;
+            }
+        }
+        String sharedColor = firstGradient.toSolidColorString();
+        if (sharedColor == null) {
+            return;
+        }
+        setSelectedColor(sharedColor);
     }
 
     /**
@@ -221,7 +154,8 @@
     /**
      * Clears the widget's images first so the picked colour replaces an image background. It then
      * wraps the int in a Gradient and writes it through the first matching interface. Widgets
-     * matching none of them only lose their images.
+     * matching none of them only lose their images. getCurrentGradients tests the interfaces in the
+     * same order, so a new or moved branch here needs the same change there.
      */
     public void changeColor(int color) {
         setImages(null);
@@ -232,6 +166,7 @@
             ((HasGradientProperty) widget).setGradient(gradient);
 
         } else if (widget instanceof HasSpeedMarkColorProperty) {
+            // The mark wins over the bar for widgets that have both, here and when reading back.
             ((HasSpeedMarkColorProperty) widget).setSpeedMarkColor(gradient);
 
         } else if (widget instanceof HasSpeedBarColorProperty) {
@@ -263,8 +198,7 @@
             ((HasForecastColorProperty) widget).setForecastColor(gradient);
 
         } else if (widget instanceof HasDirectionRingColorProperty) {
-            // The flag picks the field, matching how isActivated and onPropertyChanged read it
-            // back.
+            // The flag picks the field, matching how getCurrentGradients reads it back.
             if (pickDirectionColor) {
                 ((HasDirectionRingColorProperty) widget).setDirectionColor(gradient);
             } else {
@@ -276,7 +210,8 @@
 
         } else if (widget instanceof HasDisplayProperty) {
             // Display colours are strings, so the int is formatted once and written to every item.
-            // The list is then set back on the widget, even when it is null.
+            // The list is then set back on the widget, even when it is null. getCurrentGradients
+            // reads only the first item back.
             String colorStr = ColorUtils.colorIntToString(color);
             List<LocationsWidget.DisplayItem> displays = ((HasDisplayProperty) widget).getDisplays();
             if (displays != null) {
@@ -291,6 +226,72 @@
             ((HasRadarColorProperty) widget).setCenterColor(gradient);
             ((HasRadarColorProperty) widget).setShadowColor(gradient);
         }
+    }
+
+    /**
+     * Reads the colours of the property that changeColor writes for this widget. The interfaces are
+     * tested in the same order as there, so both always settle on the same property. A property
+     * without a colour gives a null entry. The list is empty when the widget has no colour property
+     * or no display item to read.
+     */
+    private List<Gradient> getCurrentGradients(SunrayWidget widget) {
+        List<Gradient> gradients = new ArrayList<>();
+        if (widget instanceof HasGradientProperty) {
+            gradients.add(((HasGradientProperty) widget).getGradient());
+
+        } else if (widget instanceof HasSpeedMarkColorProperty) {
+            gradients.add(((HasSpeedMarkColorProperty) widget).getSpeedMarkColor());
+
+        } else if (widget instanceof HasSpeedBarColorProperty) {
+            gradients.add(((HasSpeedBarColorProperty) widget).getSpeedBarColor());
+
+        } else if (widget instanceof HasSpeedNeedleColorProperty) {
+            gradients.add(((HasSpeedNeedleColorProperty) widget).getSpeedNeedleColor());
+            gradients.add(((HasSpeedNeedleColorProperty) widget).getSpeedCenterColor());
+
+        } else if (widget instanceof HasFontColorProperty) {
+            // The font colour is stored as a string, so it is wrapped in a Gradient.
+            String fontColor = ((HasFontColorProperty) widget).getFontColor();
+            gradients.add(fontColor == null ? null : new Gradient(fontColor));
+
+        } else if (widget instanceof HasWatchHandColorsProperty) {
+            gradients.add(((HasWatchHandColorsProperty) widget).getHourHandColor());
+            gradients.add(((HasWatchHandColorsProperty) widget).getMinuteHandColor());
+            gradients.add(((HasWatchHandColorsProperty) widget).getSecondHandColor());
+
+        } else if (widget instanceof HasForecastColorProperty) {
+            gradients.add(((HasForecastColorProperty) widget).getForecastColor());
+
+        } else if (widget instanceof HasDirectionRingColorProperty) {
+            // Reads the same field that changeColor writes for the current pickDirectionColor
+            // value.
+            if (pickDirectionColor) {
+                gradients.add(((HasDirectionRingColorProperty) widget).getDirectionColor());
+            } else {
+                gradients.add(((HasDirectionRingColorProperty) widget).getRingColor());
+            }
+
+        } else if (widget instanceof HasProximityRingColorProperty) {
+            gradients.add(((HasProximityRingColorProperty) widget).getRingColor());
+
+        } else if (widget instanceof HasDisplayProperty) {
+            // Only the first display item's colour is read. changeColor writes the same colour to
+            // every item.
+            List<LocationsWidget.DisplayItem> displays = ((HasDisplayProperty) widget).getDisplays();
+            if (displays != null && !displays.isEmpty()) {
+                String displaysColor = displays.get(0).getColor();
+                gradients.add(displaysColor == null ? null : new Gradient(displaysColor));
+            }
+
+        } else if (widget instanceof HasWeatherIconColorProperty) {
+            gradients.add(((HasWeatherIconColorProperty) widget).getWeatherIconColor());
+
+        } else if (widget instanceof HasRadarColorProperty) {
+            // Only the shadow colour is read back, while changeColor sets both the centre and the
+            // shadow.
+            gradients.add(((HasRadarColorProperty) widget).getShadowColor());
+        }
+        return gradients;
     }
 
     /**
